A SampleMixer writes its samples array at full level for every index in its range. A caller who wants a quieter part, or a fade in or out across the range, has to scale the array first. That array is shared, so scaling it alters the sound for everyone else using it, and one array still cannot change level along the range.

Let callers give a starting and an ending gain when constructing a mixer, readable on it like its other settings. The level should move evenly from the first index to the last one written; a single-index range uses the starting gain. The shared array must stay untouched, mixers built as today must behave exactly as now, and drawing is out of scope.

The run method loops over i from start up to but not including end, and for each index it hands the same samples array to the track's output at offset i times the stride. Nothing between the field and the write can change the level. For a class that calls itself a mixer that is a real gap: the only way to get a quieter part is to change the numbers in the array before the run.

Changing those numbers is a poor answer, because the header describes the array as shared. The constructor stores the reference it receives and makes no copy, so scaling in place reaches every holder of that array. A caller can make a private scaled copy and pass that, which works for a flat level. It does not work for a fade, since one mixer carries one array and writes it unchanged at every index. The caller would have to split the range into one mixer per index, which defeats having a range at all.

So I want two numbers on the mixer, a gain for the first index and a gain for the last one, with a straight line between them. A flat level is then simply two equal numbers, and fades in either direction need no extra mode or flag. A single gain would be smaller, but it only covers what a caller can already manage with a copy. Since the range is the thing this class owns, the ramp belongs here.

The gains come in through a second constructor that takes them after the existing five parameters. The five-argument constructor stays and passes 1.0f for both, so existing construction still compiles and means what it means today. The other settings are public final fields, and I follow that for startGain and endGain. Keeping them final also means a level cannot move while run is going on another thread, which is a sensible property for a Runnable.

The range is half-open, and that decides where the ramp ends. If I divide by end minus start, the last index written never reaches the ending gain, and a fade to silence stops slightly short of silence. I therefore measure against end - 1. That makes the divisor zero for a range of one index, so this case returns the starting gain before any division happens. An empty or reversed range never enters the loop, so no gain is computed for it.

I write the blend as startGain times one minus t, plus endGain times t. At t equal to 0 and t equal to 1 this gives each finite gain exactly, whereas start plus a difference times t can miss the far end through rounding. The blend has its own weakness: with two equal gains the two products may not add back to precisely the same float. I return early when the gains are equal, so a flat gain is truly flat, and the 1.0f pair from the old constructor is exactly 1.0f at every index.

That exactness matters for compatibility. When the gain is 1.0f I pass the samples array itself, not a copy. The output then receives the same object, offset and loop value as it does now, so even an output that keeps the reference and reads it later behaves as before. For any other gain I build a new array and leave the shared one alone. A ramp that happens to touch 1.0f at some index also passes the shared array there, which is no different from what every index does today.

It is tempting to allocate one scratch array per run and refill it for each index. I would rather not, because I have not checked whether write finishes with the array before it returns or holds on to it. If it holds on, refilling would give earlier positions the level of later ones. A fresh array per scaled index costs some allocation but is safe either way, and only mixers that ask for a gain pay it. If write turns out to copy at once, reuse can come later.

Take start 2, end 5, a stride of 4 and samples of 0.5 and 0.25. Today the writes go to offsets 8, 12 and 16, and each carries 0.5 and 0.25. With gains 0 and 1 the offsets are the same, but index 2 carries 0 and 0, index 3 has t equal to 0.5 and carries 0.25 and 0.125, and index 4 carries the original array. With both gains at 0.5, all three writes carry 0.25 and 0.125. Built through the old constructor, all three still carry 0.5 and 0.25.

There are limits worth stating plainly. The gain is constant within one index, so a fade moves in steps of one write and is not smooth inside a block. I do not clamp, because I have no ground here for assuming a sample range; a gain above one can push values past whatever the output accepts, and a negative gain flips the sign. A gain of zero still performs the write, with zeros, so the output is touched at the same offsets as before. Drawing does not use the gains. When a zero scale hands the whole mixer to the interpolator, it probably reads samples at their unscaled level, and the header should say that gains belong to run only.

A test should use an output that records the array, offset and loop flag of each call. It should pin that the five-argument constructor passes the very same array instance at every index, that the 0 to 1 ramp over three indices gives the values above, and that a single-index range uses the starting gain. It should also check a flat gain other than one, and that the shared array holds its original numbers after each run.

@@ -3,6 +3,10 @@
  * separately walks TableLookup.values in segments up to the task's buffer limit. Each segment's
  * length and value come from static SplineInterpolator settings and are passed to
  * SplineInterpolator.create.
+ *
+ * A mixer may carry a start and an end gain. They set the level of what run() writes, moving
+ * linearly from the first index of the range to the last one written. The shared array itself is
+ * never modified, and draw() does not apply the gains.
  */
 package app.sampling;
 
@@ -22,14 +26,27 @@
     public final int start, end;
     public final float[] samples;
     public final boolean loop;
+    // Level at index start and at index end - 1; 1.0 at both ends writes the samples as they are.
+    public final float startGain, endGain;
 
+    // Writes the samples at their own level over the whole range.
     public SampleMixer(AudioBuffer track, int start, int end, float[] target, boolean loop) {
+        
+        this(track, start, end, target, loop, 1.0f, 1.0f);
+    }
+
+    // Equal gains give a flat level, different ones a fade across the range. Results are not
+    // clamped, so a gain above 1.0 can raise samples past their usual peak.
+    public SampleMixer(AudioBuffer track, int start, int end, float[] target, boolean loop,
+            float startGain, float endGain) {
         
         this.track = track;
         this.start = start;
         this.end = end;
         this.samples = target;
         this.loop = loop;
+        this.startGain = startGain;
+        this.endGain = endGain;
     }
 
     @Override
@@ -38,8 +55,36 @@
         // Index i becomes a sample offset of i times the track's stride, so start 2 with stride 4
         // writes from offset 8; end is excluded.
         for (int i = start; i < end; i++) {
-            AudioBuffer.getOutput(track).write(samples, i * AudioBuffer.getStride(track), loop);
+            // The gain is constant within one index, so a fade moves in steps of one write.
+            AudioBuffer.getOutput(track).write(scaledSamples(gainAt(i)),
+                    i * AudioBuffer.getStride(track), loop);
         }
+    }
+
+    // Gain for index i on the line from startGain at start to endGain at end - 1. With start 2,
+    // end 5 and gains 0.0 and 1.0, the indices 2, 3 and 4 get 0.0, 0.5 and 1.0.
+    private float gainAt(int i) {
+        
+        int last = end - 1;
+        // Equal gains skip the blend, whose rounding could move a flat level off its value. A
+        // range of one index has no line to follow and takes startGain.
+        if (startGain == endGain || last <= start)
+            return startGain;
+        float t = (float) (i - start) / (last - start);
+        return startGain * (1.0f - t) + endGain * t;
+    }
+
+    // Returns the shared array itself at gain 1.0 and a scaled copy otherwise.
+    private float[] scaledSamples(float gain) {
+        
+        if (gain == 1.0f)
+            return samples;
+        // A new array for each write, in case the output keeps the one it is given.
+        float[] scaled = new float[samples.length];
+        for (int n = 0; n < samples.length; n++) {
+            scaled[n] = samples[n] * gain;
+        }
+        return scaled;
     }
 
     public void draw(RenderTask task, CurveFitter2 fitter) {
